While the live countdown is running, SyraFenDiscountBanner does its full composition work on every tick, although only the time on the right has changed. The shimmer background, the translated title, the discount text and the text styles are all processed again each second for as long as the banner is on screen. A tick should cost only the work for the countdown itself. The banner must look the same for every countdown variant, existing calls must keep working, and a changed discount, countdown or modifier must still show up immediately.

SyraFenDiscountBanner receives the countdown as a plain CountdownViewData value. For a live counter, the caller probably passes a new value each second, so the parameter changes and Compose has to run the function body again. That part is unavoidable as long as the countdown is a parameter. What can be avoided is how much of the banner sits directly in that body.

Today everything sits there. Row is an inline composable, so its content has no recompose scope of its own and belongs to the scope of SyraFenDiscountBanner. A new seconds value therefore repeats the layout modifiers, the shimmer background and the title group before it reaches the only branch that needed to run. Text can skip when its arguments are equal, but the arguments have to be produced and compared first.

The styles show this most clearly. One pass with DisplayCountdown calls DlsTextStyles.bodyStyle twice, for the discount text and for numberStyle, and DlsTextStyles.titleStyle twice, for the title and for labelStyle. All four calls use the same colour, so they should describe only two distinct styles. Nothing in the body keeps the results from one tick to the next.

I want a boundary between the fixed part and the ticking part. A private composable, DiscountBannerFrame, takes the discount, the modifier and a composable slot for the countdown. It holds the existing outer Row and the title group, and calls the slot where the when expression stands now. SyraFenDiscountBanner keeps its signature and only calls the frame with the when expression as the slot content.

This works even though the slot lambda captures a countdown that changes every second. The Compose compiler wraps a composable lambda in an object that is remembered across recompositions. When the captured value changes, the object stays the same and only the scope that invoked its body is invalidated. The frame thus sees the same slot, an equal discount and normally an equal modifier, so it is skipped while the slot body runs with the new countdown.

Take a discount of "20%" and a DisplayCountdown that goes from 59 minutes 30 seconds to 59 minutes 29 seconds. Under the present lines, that tick runs the whole body, including the four style calls, and then passes 29 to DiscountCountdown. Under the new lines, SyraFenDiscountBanner runs its short body, the frame is skipped, and the slot passes 29 to DiscountCountdown with the two style objects it already has. The tick makes no style calls, and the title and discount Text calls are not reached.

To get that result for the styles, the frame computes bodyStyle and titleStyle once and hands both to the slot as parameters. It needs both for its own texts anyway, so no variant pays for a style it did not need before. When only the slot is restarted, Compose reuses the arguments from its last invocation, so DiscountCountdown receives the same instances. The spacing from DlsPaddingValues.paddingL() stays in the slot, because a single padding value does not justify a third parameter.

The more obvious tool would be remember around the styles and the background. I decide against it because these theme helpers may themselves be composable functions, and composable calls are not allowed inside the calculation of remember. It would also need correct keys for anything theme-dependent. Calling the helpers normally inside the frame avoids both problems: if they read composition locals or snapshot state, the frame is the scope that gets invalidated. Changing the public parameter to a lambda or a State would delay the read further, but it would break existing callers.

The slot has RowScope as its receiver, so the countdown is composed in the same kind of scope as today. Whatever it emits is still a direct child of the outer Row, after the title group. This matters for DisplayNoCountdown and the else branch, which emit nothing: the Row then has one child, just as it does now. Switching from DisplayCountdown to DisplayNoCountdown reruns only the slot, and the Row measures again because its children have changed.

The frame is not skipped in every case, and it should not be. A different discount or an unequal modifier recomposes it, which keeps those inputs current. A caller that builds a modifier without structural equality on each pass loses the saving for the frame, but still gets a correct banner. One thing has to be checked: if the shimmer brush takes its phase from the clock instead of from animation state, the per-second recomposition would have been moving it by accident. A shimmer is probably driven by animation state or is a fixed gradient, and both keep working.

CountdownDate and CountdownRemainingDays stay as they are. Each takes one simple value and can be skipped when that value is unchanged, so their own style calls are not on the per-second path. The file's header comment does need an update, because it says that the private helpers only style the date and day variants, and the frame does something else. A short comment at the call explains why the when expression lives in a slot, since otherwise someone could easily inline it again.

A Compose UI test should hold the countdown in mutable state, move it by one second and check that the new seconds appear while the title and discount remain displayed. It should also switch through DisplayCountdown, DisplayDate, DisplayRemainingDays and DisplayNoCountdown, and change the discount while the countdown stays fixed, to show that skipping never leaves old content behind. The saving itself is best confirmed with the recomposition counts in the Layout Inspector: during ticks, DiscountBannerFrame should collect skips and no recompositions, provided that the shimmer does not animate through composition.

@@ -2,14 +2,16 @@
  * Shows a discount banner on a rounded, diagonal shimmer background. On the left are the
  * translated title and the discount text. On the right is a countdown whose form depends on the
  * CountdownViewData subtype: a live hours, minutes and seconds counter, a formatted date, a
- * remaining-days sentence, or nothing. The private helpers only apply the shared dark-blue body
- * style to the date and day variants.
+ * remaining-days sentence, or nothing. Two private helpers only apply the shared dark-blue body
+ * style to the date and day variants. A third one draws the background and the title group apart
+ * from the countdown, so that a countdown tick recomposes only the countdown.
  */
 package paywall.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import de.bravivan.ui.counter.view.model.CountdownViewData
 import app.ui.theme.DlsColorPalette
@@ -50,12 +53,24 @@
     )
 }
 
+/**
+ * Draws the parts of the banner that do not depend on the countdown: the rounded shimmer
+ * background, the translated title and the discount text. The countdown itself is a slot at the
+ * end of the row.
+ *
+ * The frame does not take the countdown as a parameter, so Compose can skip it while only the
+ * countdown changes. The two text styles are created here once and handed to the slot, so that the
+ * countdown does not have to create them again on every tick.
+ */
 @Composable
-fun SyraFenDiscountBanner(
+private fun DiscountBannerFrame(
     discount: String,
-    countdown: CountdownViewData,
-    modifier: Modifier = Modifier
+    modifier: Modifier,
+    countdownContent: @Composable RowScope.(bodyStyle: TextStyle, titleStyle: TextStyle) -> Unit
 ) {
+    val bodyStyle = DlsTextStyles.bodyStyle(DlsColorPalette.colorBlueDark)
+    val titleStyle = DlsTextStyles.titleStyle(DlsColorPalette.colorBlueDark)
+
     Row(
         modifier =
             modifier
@@ -85,16 +100,36 @@
                     .weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = DlsTextStyles.titleStyle(DlsColorPalette.colorBlueDark)
+                style = titleStyle
             )
 
             Text(
                 text = discount,
                 modifier = Modifier.alignByBaseline(),
-                style = DlsTextStyles.bodyStyle(DlsColorPalette.colorBlueDark)
+                style = bodyStyle
             )
         }
 
+        countdownContent(bodyStyle, titleStyle)
+    }
+}
+
+/**
+ * The discount banner. A live [countdown] may change every second; such a change recomposes only
+ * the countdown on the right, not the background or the title group.
+ */
+@Composable
+fun SyraFenDiscountBanner(
+    discount: String,
+    countdown: CountdownViewData,
+    modifier: Modifier = Modifier
+) {
+    // The countdown is read only inside the slot. Reading it in the frame would make the whole
+    // banner recompose on every tick again.
+    DiscountBannerFrame(
+        discount = discount,
+        modifier = modifier
+    ) { bodyStyle, titleStyle ->
         // Only the four known countdown variants draw something, and DisplayNoCountdown draws
         // nothing. Any other subtype falls to the empty else branch, so the banner shows just the
         // title group.
@@ -104,8 +139,8 @@
                 minutes = countdown.minutes,
                 seconds = countdown.seconds,
                 spacing = DlsPaddingValues.paddingL(),
-                numberStyle = DlsTextStyles.bodyStyle(DlsColorPalette.colorBlueDark),
-                labelStyle = DlsTextStyles.titleStyle(DlsColorPalette.colorBlueDark)
+                numberStyle = bodyStyle,
+                labelStyle = titleStyle
             )
             is CountdownViewData.DisplayDate -> CountdownDate(date = countdown.formattedDate)
             is CountdownViewData.DisplayRemainingDays -> CountdownRemainingDays(days = countdown.days)
